When playback position jumps ahead between updates, signals and chat messages recorded in the stretch passed over are never delivered, so the room silently misses content. The same happens to the first stretch after a seek. Please let the owner of the mock server opt in to catching up, with a limit on the jump. Jumps up to the limit should have the missed stretch delivered in recorded order before the current window. Longer jumps should have state rebuilt as a seek does, including mock_clear_cache but without personal_seek. It must be off by default, with today's behaviour unchanged.

An accepted position update reads exactly one window. The worker computes until from offset and speed, skips the update if the requested position is below it, and otherwise moves offset to the requested position and reads from there to the new until. Nothing in that branch looks at the distance between the end of the previous window and the start of the new one.

The example already written in the comment shows the hole. With offset 10 and speed 1.5 the window ends at 11. An update to 12 is accepted, offset becomes 12 and the window 12 to 13 is read. Whatever was recorded between 11 and 12 is not read by that update, and later updates only look further forward, so a chat line or a signal stored there never reaches the listener.

A larger jump loses more. At speed 1 with offset 10, the window 10 to 11 has been sent. If the next update carries 14, the present lines read 14 to 15 and nothing else, so 11 to 14 is lost. A stalled player or a delayed timer is enough to cause this, because the server takes the positions as they come.

There is a quieter case after a seek. The seek branch sends history and signals from -1 up to offset. If that offset is 10 at speed 1, an update to 10 is skipped because 10 is below 11, and an update to 11 reads 11 to 12. The stretch 10 to 11 belongs neither to the rebuilt state nor to any window. A change of speed opens a similar hole: after 10 to 11 is read at speed 1, raising the speed to 2 makes the threshold 12, so 11 is skipped and 12 reads 12 to 14.

These cases share one cause: the worker does not remember how far it has actually delivered. I cannot derive that from offset and speed, because speed may have changed since the last window, and after a seek the formula gives a point that was never reached. The local until is no better, since it is recomputed even for an update that is then skipped. So I keep a separate field, sentUntil, written only where material is sent: at the end of a window and at the end of a state rebuild.

Simply widening the ordinary window to start at sentUntil would be the shortest fix, but it would change what every existing user of the server receives. The program passes updatePosition a value two behind its own position and calls seekTo with one less than the target, so its timing has probably been tuned around the present windows. I therefore make this an option that is off at 0, with the condition on catchUpLimit guarding the only new call in the update branch. With it off, that branch still makes the same two reads in the same order.

The option is a limit rather than a plain switch because replay has a cost that grows with the jump. Stepping through three units is cheap and keeps the effects in order. Stepping through half an hour would flood the listener with intermediate states nobody will look at. For such a jump the server already has the right tool: the seek branch clears the listener's cache, sends chat history and sends signals up to the new offset.

To reuse that, I move the body of the seek branch into a method taking the position and whether to announce personal_seek. The seek branch passes request.rawPosition != -2, so seekTo(-2) still omits that message and any other seek still sends it ahead of mock_clear_cache. A long catch-up passes false, since the user did not seek and other parts of the program probably react to personal_seek as a user action. It does send mock_clear_cache, because without it the full chat history would land on top of what the listener already holds.

For a jump within the limit I replay in steps rather than as one wide read. A single read of 11 to 14 would send all signals first and then all chat, placing a message from 11 after a signal from 13. Steps of (int) speed keep the interleaving that ordinary playback has. The step is an integer of at least 1, so the loop always advances.

With a limit of 5, the earlier example now gives 11 to 12, 12 to 13 and 13 to 14, then the ordinary 14 to 15. At speed 2, with 10 to 12 sent and an update to 15, it gives 12 to 14, then 14 to 15, then 15 to 17; the Math.min stops the last step at the new position. An update to 40 from the first situation has a gap of 29, so the listener receives mock_clear_cache, chat history and signals up to 40, and then 40 to 41. After a seek to 10, the update to 11 first delivers 10 to 11.

The bounds need care. A gap equal to the limit is still replayed, because only gap > catchUpLimit takes the rebuild path. If the new position is at or before sentUntil there is nothing to catch up: lowering the speed from 2 to 1 after 10 to 12 lets an update to 11 read 11 to 12 again, which is what the present lines do, and I leave that overlap alone. Adjacent windows sharing an end point is also how ordinary playback already calls the readers, so the catch-up windows add no new assumption about their bounds.

The setter goes through the queue just as speedUp does. That keeps the playback state in the hands of the worker and means a limit set before an update applies to that update. The value travels in the position field, and negative values become 0, which means off. It does not call start(), since nothing about the setting needs playback to begin.

A release during a replay should not have to wait for every step, so the loop stops once the thread is interrupted. It checks isInterrupted, which leaves the flag set for the blocking take to notice. The current window may still go out once, much as a request in progress does now. The readers may throw IOException, so the new methods declare it and it reaches the same handler in the worker as before.

A test should feed known messages at each time unit and record the order of the batches. It should pin down that with no limit set an update from 10 to 14 yields only 14 to 15, that with a limit of 3 the gap of 3 is replayed step by step, and that with a limit of 2 the same jump yields mock_clear_cache without personal_seek. I also want cases for the first update after a seek, for a speed change between updates, and for seekTo(-2), since its branch now goes through the shared method. The configuration class that owns the server has to call the setter before anyone benefits; that is a separate decision.

@@ -4,7 +4,8 @@
  * Worker thread opens the signal file, pushes everything stored before time 0, then takes queued
  * requests one by one in arrival order. For each request it reads the matching window from the
  * files and hands the result to the listener. The worker alone reads and writes the playback state
- * (offset, speed), so requests never touch the readers directly.
+ * (offset, speed, sentUntil, catchUpLimit), so requests never touch the readers directly. With
+ * catch-up on, a position update that jumps ahead also delivers what it passed over.
  */
 package com.ixtavan.player.engine;
 
@@ -31,6 +32,7 @@
     private static final int REQ_UPDATE_POSITION = 5;
     private static final int REQ_FETCH_ALL_MESSAGES = 6;
     private static final int REQ_FETCH_ANNOUNCEMENT = 7;
+    private static final int REQ_SET_CATCH_UP_LIMIT = 8;
 
     private static final Object mLock = new Object();
 
@@ -42,14 +44,24 @@
     private SegmentedMessageLoader messageFile;
     private LinkedBlockingDeque<Request> requests;
     /**
-     * Current playback position used as the lower bound of each read window; set by seeks and
-     * accepted position updates, and reset to 0 when the worker starts.
+     * Current playback position used as the lower bound of a position update's own read window; set
+     * by seeks and accepted position updates, and reset to 0 when the worker starts.
      */
     private int offset;
     /**
      * Read-window length per position update, kept between 1 and 2 by speedUp.
      */
     private float speed = 1.0f;
+    /**
+     * End of the stretch last sent to the listener, by a window or by a seek. It can lie behind the
+     * next accepted position; the stretch between the two is what catch-up delivers.
+     */
+    private int sentUntil;
+    /**
+     * Longest passed-over stretch that is replayed window by window; longer ones are handled like a
+     * seek. 0 turns catch-up off.
+     */
+    private int catchUpLimit;
 
     /**
      * The worker starts at once and dispatches the initial messages as soon as the file opens;
@@ -95,6 +107,23 @@
         request.speed = Math.max(1f, Math.min(speed, 2f));
         requests.offer(request);
         start();
+    }
+
+    /**
+     * Turns on catch-up for position updates that jump ahead of what was already sent. A
+     * passed-over stretch of up to limit is replayed before the window at the new position. For a
+     * longer one the state is rebuilt as on a seek, with mock_clear_cache but without
+     * personal_seek.
+     *
+     * @param limit longest stretch to replay, in the same unit as the position; 0 or less turns
+     *              catch-up off, which is the default
+     */
+    public void setCatchUpLimit(int limit) {
+        Request request = new Request();
+        request.type = REQ_SET_CATCH_UP_LIMIT;
+        // The limit travels in the position field.
+        request.position = Math.max(0, limit);
+        requests.offer(request);
     }
 
     public void updatePosition(int position) {
@@ -148,6 +177,60 @@
         }
     }
 
+
+    /**
+     * Sends one stretch of the recording, signals then chat messages, and notes how far the
+     * listener has been served. Called by the worker only.
+     */
+    private void dispatchWindow(int from, int to) throws IOException {
+        dispatchResponse(signalFile.getMessages(from, to, true));
+
+        dispatchResponse(messageFile.getMessages(from, to));
+        sentUntil = to;
+    }
+
+    /**
+     * Rebuilds the listener's state at the given position. Optional personal_seek plus
+     * mock_clear_cache go out first, then chat history and signal state up to the position, so the
+     * listener can clear old state before the rebuilt state arrives. Called by the worker only.
+     */
+    private void dispatchStateUpTo(int position, boolean personalSeek) throws IOException {
+        List<Message2> seekMessages = new ArrayList<>();
+        if (personalSeek) {
+            seekMessages.add(new Message2("{\"message_type\":\"personal_seek\"}",
+                    position, "personal_seek"));
+        }
+        seekMessages.add(new Message2("{\"message_type\":\"mock_clear_cache\"}",
+                position, "mock_clear_cache"));
+        dispatchResponse(seekMessages);
+
+        dispatchResponse(messageFile.getMessages(-1, position));
+
+        dispatchResponse(signalFile.getMessages(-1, position, false));
+        sentUntil = position;
+    }
+
+    /**
+     * Delivers what lies between sentUntil and the given position. Called by the worker only.
+     */
+    private void catchUp(int position) throws IOException {
+        int gap = position - sentUntil;
+        if (gap > catchUpLimit) {
+            PlayerGlobalConfig.log("catch up by rebuilding state at " + position);
+            // The user did not seek, so personal_seek is left out.
+            dispatchStateUpTo(position, false);
+            return;
+        }
+
+        PlayerGlobalConfig.log("catch up " + sentUntil + " ~ " + position);
+        // Steps as long as an ordinary window keep signals and chat messages interleaved as in
+        // steady playback. A step is at least 1, so the loop always moves forward.
+        int step = Math.max(1, (int) speed);
+        // The interrupt flag stays set, so the worker's next take ends it after a release.
+        while (sentUntil < position && !Thread.currentThread().isInterrupted()) {
+            dispatchWindow(sentUntil, Math.min(sentUntil + step, position));
+        }
+    }
 
     /**
      * Plain carrier for one queued call; each type uses only some fields.
@@ -188,36 +271,23 @@
                                     PlayerGlobalConfig.log("speedUp " + request.speed);
                                     speed = request.speed;
                                     break;
+                                case REQ_SET_CATCH_UP_LIMIT:
+                                    PlayerGlobalConfig.log("catch up limit " + request.position);
+                                    catchUpLimit = request.position;
+                                    break;
                                 case REQ_USER_SEEK:
                                     PlayerGlobalConfig.log("seekTo " + request.position);
                                     offset = request.position;
                                     until = offset;
-                                    // On a seek, optional personal_seek plus mock_clear_cache go
-                                    // out first, then chat history and signal state up to the new
-                                    // offset, so the listener can clear old state before the
-                                    // rebuilt state arrives.
-                                    Message2 clearCacheMessage = new Message2("{\"message_type\":\"mock_clear_cache\"}",
-                                            offset, "mock_clear_cache");
-
                                     //当seek指令设置为-2则不发送personal_seek
-                                    List<Message2> seekMessages = new ArrayList<>();
-                                    if (request.rawPosition != -2) {
-                                        seekMessages.add(new Message2("{\"message_type\":\"personal_seek\"}",
-                                                offset, "personal_seek"));
-                                    }
-                                    seekMessages.add(clearCacheMessage);
-                                    dispatchResponse(seekMessages);
-
-                                    dispatchResponse(messageFile.getMessages(-1, offset));
-
-                                    List<? extends Message2> seek = signalFile.getMessages(-1, offset, false);
-                                    dispatchResponse(seek);
+                                    dispatchStateUpTo(offset, request.rawPosition != -2);
                                     break;
                                 case REQ_UPDATE_POSITION:
                                     // Updates that land inside the current window are skipped.
                                     // Example: offset 10, speed 1.5 gives until (int) 11.5 = 11; a
                                     // position of 10 is skipped, while 12 moves offset to 12 and
-                                    // reads the window 12 to 13.
+                                    // reads the window 12 to 13. The stretch 11 to 12 is delivered
+                                    // only with catch-up on, ahead of that window.
                                     until = (int) (offset + speed * 1f);   // 小于一个周期就不刷新
                                     if (request.position < until) {
                                         continue;
@@ -225,10 +295,11 @@
 
                                     offset = request.position;
                                     until = (int) (offset + speed * 1f);
+                                    if (catchUpLimit > 0 && offset > sentUntil) {
+                                        catchUp(offset);
+                                    }
                                     PlayerGlobalConfig.log("update position " + request.position + " ~ " + until);
-                                    dispatchResponse(signalFile.getMessages(offset, until, true));
-
-                                    dispatchResponse(messageFile.getMessages(offset, until));
+                                    dispatchWindow(offset, until);
                                     break;
                                 case REQ_FETCH_DOC_SHAPES:
                                     PlayerGlobalConfig.log("get doc shapes docId:" + request.docId + ", page:"
